A playlist stores whether it is pinned and when it was pinned as two independent values, and nothing keeps them in step. A playlist can be flagged as pinned without a pin time, or keep an old time after being unpinned. The model also offers no common order, so each list has to work one out from text dates. Please let callers pin or unpin a playlist in one step, with pinning refused for the default playlists and the play queue. Also provide one shared order: pinned first by latest pin, then the rest by newest creation. Existing members must keep working unchanged.

The pinned state of a playlist lives in two nullable values, isPin and datePin. The comment on sortKey says that pinned playlists sort by the pin time, yet sortKey and position simply return datePin, whatever isPin says. Nothing near these properties ties the flag to the time, so every caller that pins a playlist has to remember both.

The consequence shows with a user playlist whose isPin and datePin are both null. If a caller sets only isPin to true, sortKey stays null, and the playlist is pinned without a place among the pinned ones. In the other direction, if datePin is "1700000000000" and a caller sets only isPin to false, sortKey still returns "1700000000000". A list that sorts by that key alone would treat an unpinned playlist as if it were pinned.

I want one operation for each direction. pin(now) sets isPin to true and datePin to now as text, and unpin() sets isPin to false and datePin to null. For the first playlist above, pin(1700000500000L) returns true and leaves isPin true and datePin "1700000500000". After unpin(), sortKey is null again. The time is a parameter that defaults to the system clock, so ordinary callers can omit it and a test can pass a fixed value.

I considered making the isPin setter write datePin as a side effect, because callers would then need no new call. I reject that because isPin is a constructor property bound to a column, and the surrounding program may well assign the flag and the time one after the other. A setter that overwrites the time would change what such code gets today. Explicit functions leave every existing member as it is, and callers can move over when it suits them.

The rule about who may be pinned also needs care. The comment above isSmart says the default playlists with ids 1 to 4 cannot be pinned, and the properties below it all return isDefault. The play queue has id 5 and is created with isDefault null and isQueue true, so a test of isDefault alone would let it through. The class comment counts the queue among the default playlists, so I refuse it too. canBePinned is therefore true only when neither isDefault nor isQueue is true, and a null flag counts as not set, which suits ordinary user playlists.

When pinning is refused, pin returns false and touches neither value. I prefer a Boolean to an exception because a refused pin is an ordinary outcome that a screen can ignore or turn into a message. unpin has no such guard: if a default playlist somehow carries the flag, clearing it is always right. Pinning an already pinned playlist renews the time and moves it to the front, which follows from "latest pin first" and should be documented, since a caller might expect the second call to do nothing.

For the order, I add a comparator, PINNED_FIRST, to the companion object. It compares the flag first, then the pin time descending, then the creation time descending, and finally the id ascending. Take id 10 pinned at "1700000000000", id 11 pinned at "1700000500000", and id 12 unpinned but created at "1700000900000". Sorted with it, they come out as 11, 10, 12. The id step settles ties, which are likely for default playlists created together with the same date.

Both times are text, so I read them through createdAtMillis and pinnedAtMillis rather than comparing the strings. Text comparison works only while all values have the same number of digits: "999999999999" sorts above "1700000000000" as text, although it is the earlier time. A missing or unreadable value becomes 0 and sorts last within its group instead of throwing. pinnedAtMillis also returns 0 when isPin is not true, so a stale datePin on an unpinned playlist cannot disturb the order of the rest. A playlist that is flagged but has no time still stays among the pinned ones, because the flag is compared first.

The new properties are computed and have no backing field, so the constructor and the values written in writeToParcel need no change. The functions change the object in place and do not save it, so a caller still has to write the row through the database layer. One thing to check when callers move over is whether any query distinguishes isPin false from null, since unpin writes false. The comparator itself treats both as unpinned.

Tests should pin down that pin sets both values and returns true for a user playlist, and that it returns false and changes nothing for a playlist with isDefault true and for one with only isQueue true. They should also check that unpin clears a previous time. For the order, I would cover the three-playlist example, a pinned playlist without a time, an unpinned one with a leftover time, unreadable dates, and a tie that falls through to the id.

@@ -12,6 +12,8 @@
  *
  * The callers name some columns under more than one name; those names are read-through views of
  * the same column (for example [id] is [playlistId] and [isPinned] is [isPin]).
+ *
+ * [pin] and [unpin] keep [isPin] and [datePin] in step; [PINNED_FIRST] is the order for lists.
  */
 data class Playlist(
     var playlistId: Long = 0L,
@@ -81,9 +83,16 @@
     val timestamp: String? get() = dateCreate
     val dateString: String? get() = dateCreate
 
+    /** [dateCreate] as a number; 0 when it is missing or unreadable. */
+    val createdAtMillis: Long get() = dateCreate?.toLongOrNull() ?: 0L
+
     /** Pin time: pinned playlists sort by it. */
     val sortKey: String? get() = datePin
     val position: String? get() = datePin
+
+    /** [datePin] as a number; 0 when it is missing or unreadable, or the playlist is not pinned. */
+    val pinnedAtMillis: Long
+        get() = if (isPin == true) datePin?.toLongOrNull() ?: 0L else 0L
 
     val duration: String? get() = sumDuration
     val url: String? get() = imageUrl
@@ -94,11 +103,37 @@
     val isProtected: Boolean? get() = isDefault
     val isDeletable: Boolean? get() = isDefault
 
+    /**
+     * Whether [pin] takes effect. The play queue is ruled out by its own flag, because its
+     * [isDefault] is not set.
+     */
+    val canBePinned: Boolean get() = isDefault != true && isQueue != true
+
     /** Of the default playlists only favourites takes songs added by hand. */
     val isSystem: Boolean? get() = isFavorite
     val canAddSong: Boolean? get() = isFavorite
     val canAddSongs: Boolean? get() = isFavorite
     val isEditable: Boolean? get() = isFavorite
+
+    /**
+     * Pins the playlist as of [now] (milliseconds), setting the flag and the pin time together.
+     * Pinning a pinned playlist again renews its time and so moves it to the front. The row is
+     * not saved here.
+     *
+     * @return false, with nothing changed, when the playlist cannot be pinned ([canBePinned])
+     */
+    fun pin(now: Long = System.currentTimeMillis()): Boolean {
+        if (!canBePinned) return false
+        isPin = true
+        datePin = now.toString()
+        return true
+    }
+
+    /** Clears the pin flag together with the pin time. The row is not saved here. */
+    fun unpin() {
+        isPin = false
+        datePin = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(playlistId)
@@ -119,6 +154,17 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Order for lists of playlists: the pinned ones first, latest pin on top, then the
+         * others, newest on top. Playlists with equal times follow in the order of their ids.
+         */
+        @JvmField
+        val PINNED_FIRST: Comparator<Playlist> =
+            compareByDescending<Playlist> { it.isPin == true }
+                .thenByDescending { it.pinnedAtMillis }
+                .thenByDescending { it.createdAtMillis }
+                .thenBy { it.playlistId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Playlist> = object : Parcelable.Creator<Playlist> {
             override fun createFromParcel(parcel: Parcel): Playlist {
